A finger that goes down while a round is running or showing results, and is still held when the view returns to idle, starts a new round when it lifts, though the user never tapped in idle. Only a press that begins in idle should be able to request a start.

In idle, `onTouchEvent` decides tap versus drag from `downX`, `downY` and `dragging`. `downX` and `downY` are set only on an idle `ACTION_DOWN`, and `dragging` is cleared only there. On `ACTION_UP` it calls `listener.onStartRequested()` whenever `dragging` is false. It never checks that the matching down happened in idle.

Take a press that starts in the result state. That down is swallowed, so nothing is recorded. If the state then changes to idle while the finger is still held, the later moves and the up are handled by the idle branch. The fragment resets on its "again" button and in some other situations. The moves are measured from the stale `downX`/`downY` of some earlier idle press. The up fires `onStartRequested` if `dragging` was left false. For example, the last idle tap was at (50, 50) and left `dragging` false. A finger pressed in the result state at (200, 400) is lifted in place after the reset. Today that starts a round. After the fix it does nothing. A press that begins during a running round and is lifted after a reset behaves the same way.

I will add one boolean that marks whether the current gesture began in idle. Every `ACTION_DOWN` clears it before the state checks, so a press that begins outside idle is never armed. The idle down sets it. The idle move measures a drag only when it is armed. The idle up takes the armed-and-not-dragging result, clears the flag, then notifies the listener. Clearing first means the flag is already reset when `startRound` runs from the callback. I also handle `ACTION_CANCEL` in idle, which only disarms. Resetting `dragging` or the down position in `resetToIdle` would not be enough, because nothing there knows whether a finger is already down.

A normal idle tap behaves as before: down, up within `touchSlop`, and one start request. A drag past the slop still requests nothing. Shots while running and swallowing in the result state are unchanged. Tests should pin three cases. A down while running followed by a switch to idle and an up gives no `onStartRequested`. A plain idle tap gives exactly one. An idle down followed by a cancel gives none.

@@ -101,6 +101,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * True only while the current press began in idle; gestures carried over from another state
+     * never count as a tap.
+     */
+    private boolean pressArmed;
 
     public TargetShootDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -177,6 +182,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
+        // Every new press starts unarmed; only a press that begins in idle may request a start.
+        if (action == MotionEvent.ACTION_DOWN) pressArmed = false;
         if (state == STATE_RESULT) return true; // 结算态吞掉点击
         if (state == STATE_IDLE) {
             // 给「拖完抬手被当成点击误启动」的体验兜底。
@@ -186,9 +193,10 @@
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    pressArmed = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (!dragging) {
+                    if (pressArmed && !dragging) {
                         float dx = e.getX() - downX;
                         float dy = e.getY() - downY;
                         // Once movement passes touchSlop (10 dp) the gesture stays a drag, even if
@@ -196,10 +204,18 @@
                         if (Math.sqrt(dx * dx + dy * dy) > touchSlop) dragging = true;
                     }
                     return true;
-                case MotionEvent.ACTION_UP:
-                    // Only a press released without dragging requests a start; this view does not
-                    // change state here, that happens only when startRound is called.
-                    if (!dragging && listener != null) listener.onStartRequested();
+                case MotionEvent.ACTION_UP: {
+                    // Only a press that began in idle and was released without dragging requests a
+                    // start; this view does not change state here, that happens only when
+                    // startRound is called.
+                    boolean tap = pressArmed && !dragging;
+                    pressArmed = false;
+                    if (tap && listener != null) listener.onStartRequested();
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never counts as a tap.
+                    pressArmed = false;
                     return true;
                 default:
                     return true;
